The practice screen tests leave gaps in what they say about a refused answer. Several wrong answers are checked only by the question count, and one only by its toast, so a refusal that shows nothing, or one that still moves on, can slip through. An empty answer sent from the keyboard is never tried, nor is a large factorial typed in E-notation. Nothing shows that the range setting lengthens a multiplication test. Every refusal should be held to both its own toast and an unchanged question count, every right answer to exactly one new question, and those missing cases should be covered.

The contract I want these tests to hold is short: a right answer adds the next question, a wrong or empty one only shows a toast. That second half is really two claims, that a toast appears and that nothing else happens. At present most of the tests check one of the two and leave the other open.

The division test shows it best. It enters "7.0" for 7 ÷ 1 and then checks only that questions(test) is still 1. If the screen swallowed the answer without a word, that check would pass, although the user would be left with no idea what happened. The same holds for "3.50" at two questions and "2.333" at three.

The keyboard test has the opposite gap. It enters "15" for 7 × 2 through IME_ACTION_NEXT and checks that the latest toast reads "Wrong", but the last question count it looks at is the 2 from before that entry. A screen that showed the toast and still added a third question would pass. It also never presses next on an empty field, so the "Please enter answer.." message is tied to btn_go alone.

Adding a toast assertion after each wrong answer looks like the small fix, but it is not sound by itself. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, whichever step caused it. In the division test three refusals all expect the word "Wrong". Once "7.0" has shown it, a silent refusal of "3.50" could be satisfied by that older toast, unless the right answer in between happened to show a toast of its own.

So the toasts have to be cleared before each attempt that should be refused. ShadowToast.reset() does that, and the class is already in use here. With nothing recorded, the latest text is null, so a silent refusal fails as a comparison of "Wrong" with null, which says plainly what went missing.

I put this into one assertion that takes the expected message and the attempt as a lambda. It notes the question count, clears the toasts, runs the attempt, then compares both the message and the count. A lambda suits this better than an answer string, because the very first step of the square test presses btn_go without touching the field at all. Passing "" through answer would call setText first and test a slightly different state, so the untouched press stays as it is.

Right answers get a matching assertion: the count must grow by exactly one, and btn_go must not read "Complete" yet. I deliberately do not claim that a right answer shows no toast. Nothing in these tests says either way, and a word of praise on success would be a legitimate thing for the screen to do.

The square test needs some care at its end. Its loop now enters 4 to 100 for bases 2 to 10 and checks the count only afterwards, expecting 10. If "9" for 3² were refused, the loop would carry on with 16, 25 and so on, and the failure would say only that ten questions were expected. With a check at each step the run stops at base 3, where the count should go from 3 to 4.

The tenth answer cannot go through that assertion, since it completes the test and adds no question. The loop therefore covers bases 2 to 9, which takes the count from 2 to 10, and "100" is entered by itself. The existing checks that follow then apply as before. The extra look at the button text also pins that the test does not announce completion early.

The same test sets multi_no to 20 and still expects ten questions from a square band. That is meaningful only if the setting does something elsewhere; were it ignored everywhere, the assertion would hold for the wrong reason. I want a counterpart with the same value on the multiplication band for 7: nineteen right answers, 7 to 133, each adding a question, then "140", with the count at 20 and the button at "Complete".

That counterpart rests on an inference, namely that multi_no gives the number of questions for a band with two operands. The square test probably sets it for that very reason, but it has to be confirmed on the first run. The other thing to confirm is that the twentieth row is laid out when field asks for it. I would not scroll the list from the test to make sure, because a newest row that the user cannot reach is a fault the test ought to expose.

For the factorial band the stated rule is that whole digits are accepted and E-notation is not, yet only the first half is exercised. Today "39916800" and "479001600" are entered and the count reaches 3. I add "3.99168E7" before the first and "4.790016E8" before the second; each must give "Wrong" and leave the count at 1 and then 2. These are the spellings a floating-point result takes when turned straight into text, so they are the ones worth refusing. If the screen ever compared against such text, the new step would fail at the point of the mistake.

The keyboard route deserves the same strictness as the button. I give the next action a small helper beside go, and one that types and then presses next, so the keyboard test reads as the same sequence by another route. It begins with next on the empty field, takes "7", refuses "15", and then takes "14", which shows that the question is still open after a refusal and can be answered. I expect the empty case to give the button's message, since both routes are described as checking the same way, though that too is an expectation until it runs.

I keep the absolute counts that stand in these tests, such as 1, 2 and 3 in the division case and the final totals. The new assertions are relative to the count just before the attempt, so on their own they would not notice a screen that opens with two questions. Together the two kinds pin both the starting point and each step, and no present check is lost. All of this stays inside the tests; the screen itself behaves as it did.

@@ -2,7 +2,8 @@
  * Tests the practice screen opened from a table's practice button. A right answer adds the next
  * question, while a wrong or empty one only shows a toast. Answers go into the newest row's field
  * and are checked by btn_go or by the keyboard's next action. field() idles the looper first, so
- * the RecyclerView has laid out the row just added.
+ * the RecyclerView has laid out the row just added. Earlier toasts are cleared before each attempt
+ * that must be refused, so the toast checked is its own.
  */
 package com.zenrebex.multiplicationtable
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.zenrebex.multiplicationtable.adapter.TestAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,34 @@
 
     private fun go(test: TestActivity) = test.findViewById<Button>(R.id.btn_go).performClick()
 
+    private fun next(test: TestActivity) = field(test).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+
     private fun answer(test: TestActivity, text: String) {
         field(test).setText(text)
         go(test)
+    }
+
+    private fun answerWithNext(test: TestActivity, text: String) {
+        field(test).setText(text)
+        next(test)
+    }
+
+    /** The attempt must show [toast] itself and leave the same question open. */
+    private fun assertRefused(test: TestActivity, toast: String, attempt: () -> Unit) {
+        val asked = questions(test)
+        // An older toast with the same words must not pass for this one.
+        ShadowToast.reset()
+        attempt()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(asked, questions(test))
+    }
+
+    /** The attempt must add exactly one question, and the test must not be complete yet. */
+    private fun assertAccepted(test: TestActivity, attempt: () -> Unit) {
+        val asked = questions(test)
+        attempt()
+        assertEquals(asked + 1, questions(test))
+        assertNotEquals("Complete", test.findViewById<Button>(R.id.btn_go).text.toString())
     }
 
     @Test
@@ -51,21 +78,19 @@
         AppFlow.prefs().edit().putInt("multi_no", 20).commit()
         // Square band 0 asks 1² to 10².
         val test = practice(AppFlow.SQUARE, 0)
-        go(test)
         // An empty answer only shows a toast and adds no question.
-        assertEquals("Please enter answer..", ShadowToast.getTextOfLatestToast())
+        assertRefused(test, "Please enter answer..") { go(test) }
         // 2 is wrong for 1², so one question remains.
-        answer(test, "2")
-        assertEquals("Wrong", ShadowToast.getTextOfLatestToast())
+        assertRefused(test, "Wrong") { answer(test, "2") }
         assertEquals(1, questions(test))
-        answer(test, "1")
+        assertAccepted(test) { answer(test, "1") }
         assertEquals(2, questions(test))
         // The new question's field starts empty.
-        go(test)
-        assertEquals("Please enter answer..", ShadowToast.getTextOfLatestToast())
+        assertRefused(test, "Please enter answer..") { go(test) }
 
-        // Answers 4, 9, …, 100 for 2² to 10².
-        for (base in 2..10) answer(test, "${base * base}")
+        // Answers 4, 9, …, 81 for 2² to 9² each add a question; 100 for 10² is the last.
+        for (base in 2..9) assertAccepted(test) { answer(test, "${base * base}") }
+        answer(test, "100")
 
         assertEquals(10, questions(test))
         val go = test.findViewById<Button>(R.id.btn_go)
@@ -81,16 +106,26 @@
     }
 
     @Test
+    fun aTwoOperandBandAsksAsManyQuestionsAsTheRangeSettingSays() {
+        // The setting that a square band ignores takes the table of 7 from 7 × 1 to 7 × 20.
+        AppFlow.prefs().edit().putInt("multi_no", 20).commit()
+        val test = practice(AppFlow.MULTIPLICATION, 6)
+        for (factor in 1..19) assertAccepted(test) { answer(test, "${7 * factor}") }
+        answer(test, "140")
+        assertEquals(20, questions(test))
+        assertEquals("Complete", test.findViewById<Button>(R.id.btn_go).text.toString())
+    }
+
+    @Test
     fun theKeyboardsNextActionChecksTheAnswerAsGoDoes() {
         val test = practice(AppFlow.MULTIPLICATION, 6)
-        field(test).setText("7")
-        // The next action checks the answer the same way btn_go does: 7 is right for 7 × 1, and 15
-        // is wrong for 7 × 2.
-        field(test).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        // The next action checks the answer the same way btn_go does: an empty field is refused, 7
+        // is right for 7 × 1, and 15 is wrong for 7 × 2, which then still takes 14.
+        assertRefused(test, "Please enter answer..") { next(test) }
+        assertAccepted(test) { answerWithNext(test, "7") }
         assertEquals(2, questions(test))
-        field(test).setText("15")
-        field(test).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals("Wrong", ShadowToast.getTextOfLatestToast())
+        assertRefused(test, "Wrong") { answerWithNext(test, "15") }
+        assertAccepted(test) { answerWithNext(test, "14") }
     }
 
     @Test
@@ -98,9 +133,10 @@
         val test = practice(AppFlow.FACTORIAL, 1)
         // Factorial band 1 starts at 11! = 39916800, then 12! = 479001600; the whole digits are
         // accepted, not E-notation.
-        answer(test, "39916800")
-        field(test).setText("479001600")
-        field(test).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertRefused(test, "Wrong") { answer(test, "3.99168E7") }
+        assertAccepted(test) { answer(test, "39916800") }
+        assertRefused(test, "Wrong") { answerWithNext(test, "4.790016E8") }
+        assertAccepted(test) { answerWithNext(test, "479001600") }
         assertEquals(3, questions(test))
     }
 
@@ -126,15 +162,15 @@
         val test = practice(AppFlow.DIVISION, 6)
         // Row 1 is 7 ÷ 1: "7.0" is wrong and "7" is right. Row 2 rejects "3.50" and takes "3.5",
         // and row 3 rejects "2.333" and takes "2.33".
-        answer(test, "7.0")
+        assertRefused(test, "Wrong") { answer(test, "7.0") }
         assertEquals(1, questions(test))
-        answer(test, "7")
-        answer(test, "3.50")
+        assertAccepted(test) { answer(test, "7") }
+        assertRefused(test, "Wrong") { answer(test, "3.50") }
         assertEquals(2, questions(test))
-        answer(test, "3.5")
-        answer(test, "2.333")
+        assertAccepted(test) { answer(test, "3.5") }
+        assertRefused(test, "Wrong") { answer(test, "2.333") }
         assertEquals(3, questions(test))
-        answer(test, "2.33")
+        assertAccepted(test) { answer(test, "2.33") }
         assertEquals(4, questions(test))
     }
 }
